When the sleep timer is paused, the main screen shows "Start" and greys out the cancel button. A paused timer therefore looks like a fresh one and cannot be cancelled from the app. The paused state should show "Resume" and keep cancel usable.

Today updateStartButton takes a single boolean, and every caller collapses "paused" into false. In onCreate, a paused service gives isServiceRunning false. In onServiceAction, ACTION_PAUSE calls updateStartButton(false). With false, the start card reads "Start", and the cancel card is set to alpha 0.5 and made non-clickable. The start click handler already treats a paused service specially: it resumes rather than starting fresh, and it does not overwrite the saved last time. But nothing on screen says so. Worse, the only way to stop a paused timer from this screen is to resume it first and then cancel.

The code already separates "running" from "paused" in onCreate and onStartClicked. So the natural move is to pass that second fact to the button update instead of inventing a new state type. I keep the one-argument updateStartButton working as before, since other code may call it, and have it delegate with isPaused false. I add a two-argument form that only changes the not-running branch. With isPaused set, it shows "Resume" instead of "Start" and leaves cancel at full alpha and clickable. The chooser is still unlocked in that branch, exactly as now. The running branch ignores isPaused, so true always means Pause. onCreate passes SleepTimerService.instance.isPaused(), and the ACTION_PAUSE branch passes true. ACTION_STOP keeps calling the one-argument form, so a stopped timer still shows Start with cancel disabled.

Example: the user starts a 5-minute timer and then pauses it. Today the card reads "Start" and cancelButton.isClickable() is false. Afterwards it reads "Resume" and cancel is clickable at alpha 1. Reopening the activity while paused gives the same result, because onCreate now forwards isPaused. A service that exists but is neither running nor paused still gets "Start" with cancel disabled.

Tests should pin down the following. After start then pause, the start text is "Resume" and cancel is clickable. Clicking cancel in that state still sends ACTION_STOP and brings back "Start" with cancel disabled. A fresh launch without a service is unchanged.

@@ -100,14 +100,14 @@
         boolean isServiceRunning = false;
 
         if (SleepTimerService.getInstance() != null) {
-            // A paused service counts as not running, so the button shows Start and the next click
-            // resumes the timer.
+            // A paused service counts as not running, so the button shows Resume instead of Pause
+            // and the next click resumes the timer.
             isServiceRunning = (!SleepTimerService.instance.isPaused() && SleepTimerService.instance.isRunning());
             // Pre-Populate timeChooser on Activity reopen
             if (isServiceRunning) {
                 timeChooser.setTimeInstant(SleepTimerService.instance.getRemaining());
             }
-            updateStartButton(isServiceRunning);
+            updateStartButton(isServiceRunning, SleepTimerService.instance.isPaused());
         } else {
             updateStartButton(false);
         }
@@ -203,7 +203,7 @@
         }
 
         if (action.equals(SleepTimerService.ACTION_PAUSE)) {
-            updateStartButton(false);
+            updateStartButton(false, true);
         }
     }
 
@@ -212,6 +212,15 @@
      * dims and disables cancel and unlocks the chooser.
      */
     public void updateStartButton(boolean isRunning) {
+        updateStartButton(isRunning, false);
+    }
+
+    /**
+     * true shows Pause, enables the cancel card and locks the chooser. false unlocks the chooser
+     * and, when isPaused is set, shows Resume with cancel still enabled so a paused timer can be
+     * stopped; otherwise it shows Start and dims and disables cancel.
+     */
+    public void updateStartButton(boolean isRunning, boolean isPaused) {
         TextView startButtonMessage = startButton.findViewById(R.id.startText);
 
         if (isRunning) {
@@ -229,12 +238,12 @@
         } else {
             // Set layout to start button
             startButton.setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.timer_start_background, null));
-            startButtonMessage.setText("Start");
+            startButtonMessage.setText(isPaused ? "Resume" : "Start");
             startButtonMessage.setTextColor(ResourcesCompat.getColor(getResources(), R.color.timer_start_text, null));
 
-            // Setup cancel button
-            cancelButton.setAlpha(0.5f);
-            cancelButton.setClickable(false);
+            // Setup cancel button, which stays usable while paused
+            cancelButton.setAlpha(isPaused ? 1f : 0.5f);
+            cancelButton.setClickable(isPaused);
 
             // Setup time chooser
             timeChooser.setClickable(true);
